The payment screen lets the user mark either Alipay or WeChat, but the choice is only cosmetic. Confirm always asks the server for a WeChat order and hands it to WeChat, even when Alipay is the marked row. Confirm also goes ahead when WeChat is not installed, so the server creates an order that can never be paid and nothing tells the user why.

The screen should remember which method is marked and show WeChat as marked when it opens. Confirm should only start a payment that can actually happen. Otherwise it should show a short message and send nothing.

Right now the activity has two separate ideas of "type", and only one is real. `payType` is read from the intent's "code" extra in `initData`. It decides whether the button shows the full amount or the down payment, and it goes to the server as the second argument of `requestHelper.wxPay`. The method rows call `selectPayType(1)` or `selectPayType(2)`, and that method only swaps the right-hand drawable between `icon_choose` and `icon_choose_on`. It stores nothing. So after a tap, the activity has no record of which method the user wants.

This matters at the confirm button. Whatever row is marked, the `btn_confirm` case shows the loading dialog and calls `wxPay` with the agent's number and `payType`. The reply is then turned into a `PayReq` and sent through `wxApi`.

Take a user who taps the Alipay row and then confirm, with code 1 and `getMoney()` of 100. Today the button reads 确认支付，100元. The Alipay row carries the selected mark, yet a WeChat order for the agent is requested and handed to WeChat. That is the opposite of what the screen showed.

There is a second gap on the WeChat path. Nothing checks whether WeChat is on the device before asking the server for an order. `IWXAPI` already offers `isWXAppInstalled()`, and the activity already holds an instance created in `initListeners`. When the app is missing, the server still creates a prepay order and the reply is parsed. Then `sendReq` has nowhere to go, and the user gets no explanation.

I want the marked method to become state. I add a `payMethod` field, with two private constants for the values the rows already use. `PAY_METHOD_ALIPAY` is 1 and `PAY_METHOD_WECHAT` is 2, matching the 1:支付宝 / 2:微信 comments on the click cases. `selectPayType` records the method before it redraws. It keeps its current rule that 1 means Alipay and anything else means WeChat, so the stored value is normalised the same way the drawing is.

The drawing condition then tests `payMethod` rather than the raw argument. That keeps the drawing and the stored state from ever disagreeing. The comment about type 1 marking the Alipay row stays true.

I keep `payType` exactly as it is. It is what the server receives, and changing its meaning or name would risk the request the server depends on. Its doc comment already says `selectPayType` does not change it, which remains true. I add that the chosen method lives elsewhere, so the next reader does not mix the two up again.

I considered sending `payMethod` to the server instead of, or next to, `payType`. I rejected that because it changes the request contract. There is also no Alipay flow in this activity to hand a reply to: `handleSuccess` only knows how to build a WeChat `PayReq`.

So the honest behaviour for Alipay is to refuse at confirm with a message. The row stays selectable, which avoids guessing at layout changes. When WeChat is marked, confirm first asks `wxApi.isWXAppInstalled()`. If that is false, it shows a message asking the user to install WeChat and returns. I put both checks in one private `canStartPayment()` so the confirm case stays short and reads like the other cases.

The checks run before `showLoadingDialog(true)`. That way no loading dialog appears for a request that is never sent, and nothing is left waiting for a reply. The messages use `Toast` from the platform, which means one new import next to the existing `TextView` import. The texts are Chinese to match the button label.

The default needs care. Before any tap, `payMethod` starts as WeChat. The rows should show that, or a layout that marks nothing, or marks Alipay, would contradict the state. I call `selectPayType(payMethod)` at the end of `initData`. By then the views are bound, since that method already sets text on `btnConfirm`. The call is idempotent with respect to `payMethod`, and it only sets compound drawables.

The fast-click guard at the top of `onViewClicked` runs before any of this, so a blocked confirm still counts as a click for it, as today. `canStartPayment` dereferences `wxApi`, so the field comment that says only `handleSuccess` relies on `initListeners` having run needs updating. The base activity probably calls `initListeners` during setup, before any click can arrive, just as it must for `handleSuccess` today.

For the two examples: with code 1, money 100 and the Alipay row marked, confirm now shows 暂不支持支付宝支付，请选择微信支付 and sends nothing, where today it requests a WeChat order. With the WeChat row marked and WeChat not installed, confirm now shows 请先安装微信客户端 and sends nothing, where today it requests an order that cannot be paid. With WeChat marked and installed, behaviour is unchanged: same loading dialog, same `wxPay(agent.getNum(), payType, ...)` call.

Tests should pin down several cases. A fresh screen marks the WeChat row. Tapping Alipay moves the mark and makes confirm refuse without calling `wxPay`. Tapping WeChat again restores a normal confirm. A missing WeChat app blocks the request. In every allowed case, the value sent to the server is still the intent's "code".

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,16 +38,26 @@
     @Bind(R.id.btn_confirm)
     MyButton btnConfirm;
     /**
-     * Created in initListeners; handleSuccess dereferences it, so it must exist before any payment
-     * reply is handled.
+     * Payment method values used by the method rows; they match the 1:支付宝 / 2:微信 labels.
+     */
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
+    /**
+     * Created in initListeners; handleSuccess and the confirm check dereference it, so it must
+     * exist before the confirm button is tapped or any payment reply is handled.
      */
     private IWXAPI wxApi;
     private AgencyBean.AgentBean agent;
     /**
      * Holds the intent's "code" extra; it is sent with the payment request, and selectPayType does
-     * not change it.
+     * not change it. The method the user marks is kept in payMethod instead.
      */
     private int payType;
+    /**
+     * The method whose row carries the selected mark; WeChat until another row is tapped. Only a
+     * WeChat payment can be started from this screen.
+     */
+    private int payMethod = PAY_METHOD_WECHAT;
 
     @Override
     protected void handleSuccess(JSONObject jsonObject, String tag, boolean proxy) {
@@ -84,6 +95,8 @@
         } else {
             btnConfirm.setText("确认支付，" + agent.getDownPay() + "元");
         }
+        // Mark the default method so the rows agree with payMethod before any tap.
+        selectPayType(payMethod);
     }
 
     @Override
@@ -110,13 +123,17 @@
         }
         switch (view.getId()) {
             case R.id.pay_type_ll_alipay: //1:支付宝
-                selectPayType(1);
+                selectPayType(PAY_METHOD_ALIPAY);
                 break;
             case R.id.pay_type_ll_wechat: //2:微信
-                selectPayType(2);
+                selectPayType(PAY_METHOD_WECHAT);
                 break;
 
             case R.id.btn_confirm:
+                // Only ask the server for an order that the marked method can actually pay.
+                if (!canStartPayment()) {
+                    return;
+                }
                 //异步请求服务器获取支付信息
                 showLoadingDialog(true);
                 // Sends the agent's number together with payType, the value read from the intent's
@@ -129,6 +146,7 @@
     }
 
     private void selectPayType(int type) {
+        payMethod = type == PAY_METHOD_ALIPAY ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
         // setCompoundDrawables draws each drawable within its own bounds, so every icon first gets
         // bounds of its minimum size; without them the icons would have empty bounds and not show.
         Drawable alipayDrawable = getResources().getDrawable(R.mipmap.icon_alipay);
@@ -143,11 +161,28 @@
         // icon_choose_on: type 1 marks the Alipay row and any other value the WeChat row.
         payTypeTvAlipay.setCompoundDrawables(alipayDrawable, null, chooseDrawable, null);
         payTypeTvWechat.setCompoundDrawables(wechatDrawable, null, chooseDrawable, null);
-        if (type == 1) {
+        if (payMethod == PAY_METHOD_ALIPAY) {
             payTypeTvAlipay.setCompoundDrawables(alipayDrawable, null, chooseOnDrawable, null);
         } else {
             payTypeTvWechat.setCompoundDrawables(wechatDrawable, null, chooseOnDrawable, null);
         }
     }
 
+    /**
+     * Checks that the marked method can be paid before a request is sent. Alipay is offered as a
+     * row but has no payment flow here yet, and a WeChat payment needs the WeChat app installed.
+     * Shows a short message and returns false when the payment cannot start.
+     */
+    private boolean canStartPayment() {
+        if (payMethod == PAY_METHOD_ALIPAY) {
+            Toast.makeText(this, "暂不支持支付宝支付，请选择微信支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
